When the config request comes back as an error, the appeal screen never gets a community guidelines link. The failure is logged once and nothing tries again, so one transient hiccup leaves the link empty for the whole life of the view model. The loader should retry a failed config fetch a small, fixed number of times with a short and growing pause between tries. It should only give up, and log as it does today, once every try has failed. Successful responses and non-error responses must behave exactly as they do now.

Today the coroutine body makes one call to `this.$repository.getConfig()` and branches on the result. A `LandaZoResponse.Success` leads down through the conversation config and the guidelines title to `ViewUtilsKt.extractLinkHref`, and the href is written into `communityGuidelinesUrl`. A `LandaZoResponse.Error` only triggers `LogHelper.logInfo("Community guidelines url not found")`, and the body returns `Unit.INSTANCE`. Nothing else happens. The field stays at whatever it was, usually unset, and the loader is not run again.

That is the gap. An error from the config endpoint is often transient, but this body treats it as final. The loader is launched once from the clarity fragment with `viewModelScope` and a dispatcher. So one bad response means the appeal flow runs without its guidelines link until the user leaves and returns. A retry belongs here because only this body knows it needs the config for one optional URL, and giving up quietly after a few tries is acceptable for that.

I will move the fetching into a private helper, `fetchConfig`. It calls `getConfig`, and while the result is an `Error` and fewer than `MAX_CONFIG_ATTEMPTS` calls have been made, it pauses and calls again. It returns the last response it got. `invokeSuspend` then keeps its present shape and branches on that response exactly as before. The success path is untouched, and the existing log line still runs when the final response is an error. Its text stays the same and it fires once per run, not once per attempt. Two private constants set the total number of calls (3) and the first pause (500 ms). Each later pause doubles, so the worst case is three calls with pauses of 500 and 1000 ms between them.

The obvious alternative is a real suspending pause with `delay`, which would free the dispatcher thread and react to cancellation. This body is written so that it never returns `COROUTINE_SUSPENDED`. Suspending would mean turning it into a state machine with saved labels and locals, and that depends on how `h_2` resumes. I would have to check that before relying on it. The comment above the call already says the blocking `getConfig` runs on the coroutine's thread, so a short blocking `Thread.sleep` fits the model the body already uses. It also keeps the change contained to this body.

Consider an example where `getConfig` returns Error, then Error, then Success with a title whose HTML holds one link. Under the present lines the first Error is logged and `communityGuidelinesUrl` is never set. Under the new lines the helper sleeps 500 ms, gets the second Error, sleeps 1000 ms, gets the Success, and the href is stored. If all three calls return Error, the helper makes exactly three calls, `invokeSuspend` sees the last Error, and the message is logged once. The field is untouched, as today, only about 1.5 seconds later.

The loop must retry only on `LandaZoResponse.Error`. A Success ends it at once. Any other response subtype the sealed type may have, which the present code silently ignores, also ends it at once and is still ignored afterwards. A Success with no conversation config or no title is not an error and is not retried either. Those cases keep leaving the field untouched, and an HTML body with no link still stores the empty string. If the thread is interrupted during a pause, I restore the interrupt flag and return the error I already have. The caller then logs it as a final failure rather than swallowing the interrupt or throwing out of the coroutine.

Cancellation needs a word. Cancelling `viewModelScope` does not interrupt `Thread.sleep`, so a cleared view model may still receive a write up to 1.5 seconds later. That is the same exposure a slow `getConfig` already creates today. The write is a plain field assignment on an object nobody reads any more, so it is harmless. `MAX_CONFIG_ATTEMPTS` counts total calls, not retries, and I say so in its comment to avoid an off-by-one reading. The loop starts at attempt 1 after the first call and runs while `attempt < MAX_CONFIG_ATTEMPTS`.

The class comment at the top says an error response is only logged and that the body runs straight through. Both become false, so I rewrite those sentences. They will describe the bounded retry, the single final log, and the fact that pauses block the thread the same way `getConfig` does. The comment about `getConfig` taking no continuation moves into the helper next to the calls it describes. The constructor, `create` and `invoke` stay as they are, so the fragment's construction call is unaffected.

A test with a stubbed `AppInitUseCase` should pin down several things. Success on the first call gives exactly one call and the URL set. Error, Error, Success gives three calls and the URL set. Three errors give three calls, no fourth, the field unchanged and one log line. A non-error, non-success response gives a single call. An interrupt during a pause returns early with the thread still flagged as interrupted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches the config from the AppInitUseCase. On success, it stores the link
  * href found in the conversation config's community guidelines HTML into the view model's
- * communityGuidelinesUrl. An error response is only logged. A missing conversation config or
- * guidelines title leaves the field untouched. The body runs straight through and never returns
- * COROUTINE_SUSPENDED.
+ * communityGuidelinesUrl. An error response is fetched again, up to MAX_CONFIG_ATTEMPTS calls in
+ * all with a growing pause between them, and only the last error is logged. A missing conversation
+ * config or guidelines title leaves the field untouched. The body never returns COROUTINE_SUSPENDED:
+ * the pauses block the coroutine's thread just as getConfig itself does.
  */
 package appeal;
 
@@ -36,6 +37,12 @@
     public final AppInitUseCase $repository;
     public final AppealViewModel this$0;
 
+    /** Total number of getConfig calls made before an error response is given up on. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Pause before the second call; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public CommunityGuidelinesLoader(AppInitUseCase appInitUseCase, AppealViewModel appealViewModel, Continuation continuation) {
         super(2, continuation);
         this.$repository = appInitUseCase;
@@ -58,9 +65,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // getConfig takes no continuation, so this runs as a plain call on the coroutine's thread
-        // until it returns.
-        LandaZoResponse response = this.$repository.getConfig();
+        LandaZoResponse response = fetchConfig();
         if (response instanceof LandaZoResponse.Success) {
             ConversationConfig conversationConfig = ((Config) ((LandaZoResponse.Success) response).getData()).getConversationConfig();
             if (conversationConfig != null) {
@@ -76,8 +81,33 @@
                 }
             }
         } else if (response instanceof LandaZoResponse.Error) {
+            // Reached only once every attempt in fetchConfig has returned an error.
             LogHelper.logInfo("Community guidelines url not found");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls getConfig until it returns something other than an error or MAX_CONFIG_ATTEMPTS calls
+     * have been made, and returns the last response. The pauses between calls run on the
+     * coroutine's thread. An interrupt during a pause stops the retries and hands back the error
+     * seen so far, with the thread's interrupt flag set again.
+     */
+    private LandaZoResponse fetchConfig() {
+        // getConfig takes no continuation, so each call runs as a plain call on the coroutine's
+        // thread until it returns.
+        LandaZoResponse response = this.$repository.getConfig();
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_CONFIG_ATTEMPTS && response instanceof LandaZoResponse.Error; attempt++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delayMs *= 2;
+            response = this.$repository.getConfig();
+        }
+        return response;
+    }
 }
